The elite race pigeon list caps selection at the race quantity only when the "select all" toggle is used. Ticking checkboxes one by one has no limit, so a user can pick more pigeons than the race allows and only discovers it later, if at all. Tapping past the limit should be refused on the spot and the row should stay unticked. The screen should also be able to learn the current tick count after every tap and every select-all, and learn when a tap was refused, so it can show progress and explain why.

Right now the adapter keeps ticks in `check`, a map from list position to a boolean, and `quantity` is consulted in exactly one place: the loop in `allCheck`, which stops adding rows once `getCheckData().size()` reaches it. The field's own comment admits the gap: taps on individual checkboxes are not counted against it. The checkbox listener in `convert` simply runs `check.put(helper.getLayoutPosition(), isChecked)` for any change, so nothing stops a fourth tap when the cap is three.

As an example, take quantity 2 and five rows, all with classic status 1. Today the user taps rows 0, 1 and 2 and the map ends as {0:true, 1:true, 2:true}, so `getCheckData()` returns three records against a limit of two. After the change the taps on rows 0 and 1 are recorded as before, but the tap on row 2 is turned back. The checkbox goes back to unticked, the map stays {0:true, 1:true}, and the screen is told the limit of 2 was hit.

The obvious first idea is to put the cap test inside the existing listener. That runs into the way `convert` is ordered today. The listener is attached before the `setChecked` calls that restore a row's state, so a bind that changes the checkbox's state also runs the listener. The comment there says so: restoring the state writes that same state back into `check`. If the listener refused ticks once the count reached `quantity`, then rebinding a row that is legitimately ticked, while the cap is already full, would look like a fresh tick past the limit. Scrolling would then untick the user's own choices. Binding would also fire count reports that have nothing to do with user input.

So I reorder the binding. First `setOnCheckedChangeListener(null)` clears whatever listener a recycled holder still carries. Then the tick is restored from the map and the enabled state is set. Only after that is the new listener attached. The listener then runs for real taps only, which is the only place where a cap check makes sense.

One side effect of the old order has to be kept on purpose. For a disabled row, the old `cb.setChecked(false)` ran the listener when the box was ticked, so `false` got written into `check` for that position. With no listener attached at that point, the write would be lost. I add an explicit `check.put(helper.getLayoutPosition(), false)` in the disabled branch, so the map holds the same true entries after a bind as it does today. I replace the comment that described the write as a side effect of the listener.

Inside the listener, the test is `isChecked && getCheckedCount() >= quantity`. When a checkbox moves to ticked, its own position is false or absent in the map, so the count covers only the other rows, and `>=` means the tick would be one past the cap. To turn the tap back I detach the listener, call `setChecked(false)`, and reattach `this`. Otherwise the revert would run the listener again and report a count change that never happened. The map is not touched in that path. Unticking always passes, because the test only applies when `isChecked` is true.

For the count I add a small method that walks `check.values()` and counts the `true` entries. `getCheckData().size()` would give the same number, but it resolves every key through `getData().get(...)`. That builds a list just to measure it, and it would throw if the map ever held a position past the end of the data. The count does not need the records. I make the counter public because the screen may want it for a label. `allCheck` switches to it as well. The map has just been cleared there, so the result is the same number it gets today. I rewrite the comment that said `getCheckData` is recounted on each pass.

Reporting goes through an optional listener, with a setter, on a small interface nested in the adapter. It has one callback with the ticked count and the quantity, and one that fires when a tap is refused. It is optional because the join screen today only builds the adapter, calls `allCheck(isChecked)` and calls `getCheckData()`. None of that changes, and with no listener set the adapter behaves as before apart from enforcing the cap on taps. The count callback runs after every recorded tap and once at the end of `allCheck`, not per row. A select-all over many rows therefore produces a single report, not a burst of them.

I keep the cap semantics identical to `allCheck`, including the edge the existing comment calls out: a quantity of 0 ticks nothing. With the new test, a quantity of 0 also refuses every manual tick, because `0 >= 0`. This is the consistent reading of "caps how many rows can be ticked". The join screen probably always passes a real quota, but that is worth checking before relying on it. I update the field comment to say the cap now covers taps and that a tap past it is turned back.

A second example covers the interaction with select-all. With quantity 2 and the map {0:true, 1:true} from the taps above, `allCheck(true)` clears the map, ticks rows 0 and 1 again, and then reports a count of 2. Today that part already stops at two. What changes is that a later tap on row 3 no longer sneaks past the cap. `allCheck(false)` writes false for every index and then reports 0, after which taps are accepted again up to the cap.

Some edges need a second look. The listener still uses `helper.getLayoutPosition()` at tap time, as it does now, so the position keys keep their meaning. A recycled holder that was bound for a ticked row and rebinds to an unticked one no longer triggers a stray write, because the old listener is gone before `setChecked` runs. Disabled rows cannot be tapped, so apart from `allCheck(false)` their explicit `false` is the only write they ever get. The order of `getCheckData()` and its results stay as they are.

A test should pin down several things. Tapping quantity plus one enabled rows leaves exactly quantity true entries and fires the refused-tap callback once. Rebinding a ticked row while the cap is full keeps it ticked and fires no callback. A disabled row ends up false in the map after a bind. `allCheck(true)` followed by `allCheck(false)` reports the capped count and then 0, one report each. With quantity 0, no tap is accepted.

@@ -34,26 +34,40 @@
      */
     Map<Integer, Boolean> check = new HashMap<>();
     /**
-     * Caps how many rows allCheck ticks. Taps on individual checkboxes are not counted against it.
+     * Caps how many rows can be ticked at once, both by allCheck and by taps on individual
+     * checkboxes. A tap that would go past it is turned back.
      */
     int quantity = 0;
+    /**
+     * Optional receiver for tick count changes and for taps turned back by the cap.
+     */
+    OnCheckCountListener onCheckCountListener;
 
     public ElitePigeonAdapter(int layoutResId, @Nullable List<PigeonBean.RecordsBean> data, int quantity) {
         super(layoutResId, data);
         this.quantity = quantity;
     }
 
+    /**
+     * Told how many rows are ticked after every tap and every allCheck, and told when a tap is
+     * refused because quantity rows are already ticked.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int quantity);
+
+        void onLimitReached(int quantity);
+    }
+
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.onCheckCountListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PigeonBean.RecordsBean item) {
         final CheckBox cb = helper.getView(R.id.cb_check);
-        // The listener is attached before the setChecked calls below, so restoring the state also
-        // runs it and writes that same state back into check for this position.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check.put(helper.getLayoutPosition(), isChecked);
-            }
-        });
+        // Detach any listener left from an earlier binding so restoring the state below neither
+        // runs the cap check nor reports a count change; the listener is attached again after.
+        cb.setOnCheckedChangeListener(null);
         if (check.containsKey(helper.getLayoutPosition())) {
             cb.setChecked(check.get(helper.getLayoutPosition()));
         } else {
@@ -64,10 +78,28 @@
             cb.setEnabled(true);
         } else {
             cb.setEnabled(false);
-            // Because the listener is already attached, this untick also records false for the
-            // disabled row in check.
+            // No listener is attached at this point, so the untick is recorded in check by hand.
             cb.setChecked(false);
+            check.put(helper.getLayoutPosition(), false);
         }
+        // Attached only after the state is restored, so it runs for taps alone. A tap that would
+        // tick more than quantity rows is turned back without touching check.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && getCheckedCount() >= quantity) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckCountListener != null) {
+                        onCheckCountListener.onLimitReached(quantity);
+                    }
+                    return;
+                }
+                check.put(helper.getLayoutPosition(), isChecked);
+                dispatchCheckCount();
+            }
+        });
         // Even positions get a light tint and odd positions white, which gives alternating
         // stripes.
         if ((helper.getLayoutPosition() % 2) == 0) {
@@ -86,7 +118,7 @@
      * Ticking all fills items with classic status 1 from index 0 upward until quantity items are
      * checked. For example,
      * quantity 3 with 5 items ticks 0, 1 and 2 and leaves 3 and 4 unmapped. Clearing writes false
-     * for every index.
+     * for every index. Either way the resulting count is reported once at the end.
      */
     public void allCheck(boolean check) {
         // Starts from an empty map. The boolean parameter shadows the field, which is why the
@@ -94,9 +126,9 @@
         this.check.clear();
         for (int i = 0; i < getData().size(); i++) {
             if (check) {
-                // getCheckData is recounted on each pass, so no more rows are added once quantity
-                // true entries exist. A quantity of 0 ticks nothing.
-                if (getCheckData().size() < quantity && getData().get(i).getClassic_status() == 1) {
+                // The true entries are recounted on each pass, so no more rows are added once
+                // quantity true entries exist. A quantity of 0 ticks nothing.
+                if (getCheckedCount() < quantity && getData().get(i).getClassic_status() == 1) {
                     this.check.put(i, check);
                     notifyItemChanged(i);
 
@@ -106,6 +138,7 @@
                 notifyItemChanged(i);
             }
         }
+        dispatchCheckCount();
     }
 
     /**
@@ -121,4 +154,24 @@
         }
         return list;
     }
+
+    /**
+     * Counts the true entries in check without resolving them against getData(), so it stays
+     * safe to call even if the map holds keys past the end of the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : check.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCountChanged(getCheckedCount(), quantity);
+        }
+    }
 }
